When I add a prayer time to a list that already fills the screen, nothing shows me where it went. The list stays where it was, and the new row can sit out of view below or even above it. Please bring a newly added line into view. Opening the screen, deleting a line or editing one should not move the list.

The list branch builds a LazyColumn without passing it a scroll state, so nothing in this composable can react to a change in the stored times by moving the list. The rows are keyed by each line's id, which is right for row state, but it also means the column holds on to the row at the top of the viewport when the data changes. A line inserted above that row therefore lands off screen, and one appended past the bottom does too.

What I need is to know which id is new. Watching only the size is tempting, but it says nothing about where the line went, and scrolling to the last index assumes that additions are always appended, which still has to be checked. Comparing the current ids with the ones seen last time answers both questions: the first id that was not known before gives the index to scroll to. The column contains only these rows, so an index in shulTimes is also an index in the list. The list has to be read before the LazyColumn rather than inside its content, so that the effect and the rows work from the same value.

Take stored ids a to h with the list at the top and h below the fold. Adding i at the end leaves the view unchanged today; with the comparison, indexOfFirst gives 8 and the list scrolls there. If z is inserted at the front, the column today keeps a in place and z sits above it; the comparison gives 0 and z comes into view. Deleting c yields -1, so no scroll is requested, and a change that keeps every id leaves the id list equal, so the effect does not even restart.

On first display the known ids start out equal to the current ones, so opening the screen moves nothing, and neither does going from the hint to a first line. I remember them with rememberSaveable because adding a line probably happens in a separate editor, and plain remember would lose the comparison if this screen left composition meanwhile. The ids already serve as LazyColumn keys, which on Android must be storable in a Bundle, so saving them asks for nothing new. The known ids are updated before the scroll suspends, so an interrupted animation is not replayed, and a deleted line that is later restored counts as new again.

One trade-off is that a new row already on screen may still move towards the top; I accept that over inspecting layout information that may lag behind the data. A Compose test should pin down an append past the fold, an insertion above the viewport, and the absence of movement on opening, on deletion and on an edit that keeps the id. If an edit ever replaced the id, the line would be treated as added, so that is worth checking too.

@@ -2,7 +2,8 @@
  * Shows the stored shul prayer times from prefs as a list, or a centered hint when that list is
  * empty. Each row is drawn by ShulTimesItemContent, which gets the whole list and its index, the
  * edit callback, today's date, the hebrew flag, prefs and the shared toDelete state. Both branches
- * apply the scaffold padding first.
+ * apply the scaffold padding first. When a line is added to a list already on show, the list
+ * scrolls to it.
  */
 package com.cyvilin.ui.settings
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,13 +54,27 @@
             )
         }
     } else {
+        val shulTimes = prefs.value.shulTimes
+        val ids = shulTimes.map { it.id }
+        val listState = rememberLazyListState()
+        // The ids seen so far. They start as the current ones, so opening the screen never scrolls,
+        // and they are saveable so that a line added while this screen is away still counts as new.
+        val knownIds = rememberSaveable { mutableStateOf(ids) }
+        LaunchedEffect(ids) {
+            val added = ids.indexOfFirst { it !in knownIds.value }
+            // Updated before scrolling, so an interrupted scroll is not repeated later
+            knownIds.value = ids
+            if (added >= 0) {
+                listState.animateScrollToItem(added)
+            }
+        }
         LazyColumn(
             modifier = Modifier.padding(padding).padding(horizontal = 16.dp),
+            state = listState,
             // Extra bottom room so the last row is not hidden behind the add button
             contentPadding = PaddingValues(top = 8.dp, bottom = 88.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            val shulTimes = prefs.value.shulTimes
             // Keying rows by each line's id keeps row state with its line when lines are added or
             // removed. Ids must be unique, because LazyColumn rejects duplicate keys.
             items(shulTimes.size, key = { shulTimes[it].id }) { i ->
